The receipt-type dialog always offers both Alipay and bank card, even where one of them cannot be used. A screen that only supports one method still shows the other. Tapping it then reports a choice the screen has to reject afterwards. Callers should be able to leave out a receipt option they cannot accept, and to ask whether an option is currently offered. Both options must stay visible by default so existing screens behave as they do now. A hidden option must never report a selection, even if a click reaches it some other way.

Today the dialog builds its content in initView. It looks up the two option TextViews, alipayTxt and bankCardTxt, plus cancelTxt, as local variables and registers itself as their click listener. Once the method returns, the dialog keeps no reference to the option views. So there is nothing a caller can use to change what is offered. Every instance shows both receipt options, and the only outside hook is setSelectListener.

This matters because the listener contract is fixed at two callbacks, onAlipaySelected and onBankCardSelected. The cooperation screen creates the dialog with `new CertifiedReceiptTypeSelectDialog(this)` and implements OnLogoutListener anonymously. A screen that cannot accept one of these methods has two poor options. It can ignore that callback silently after the dialog has already dismissed itself, or show an error after the fact. Both are worse than not offering the option at all.

My plan is to keep the two option views as fields, mAlipayTxt and mBankCardTxt, assigned in initView where the locals are assigned now. The cancel button stays a local because there is no reason to hide it; it is the only guaranteed way out besides back. I then add a public way to toggle each option's visibility. The option is identified by a public int constant: TYPE_ALIPAY = 1 and TYPE_BANK_CARD = 2. A companion query reports whether an option is currently shown.

I weighed two shapes for the API. The first is one method per option, setAlipayVisible and setBankCardVisible. The second is a single setTypeVisible(int type, boolean visible) keyed by constants. The single keyed method reads closer to how a caller thinks: "this receipt type is not available". It also keeps the public surface small, and a third receipt type later costs one constant and one switch case. A private getTypeView(int) maps the constant to its TextView and returns null for anything unknown. Both setTypeVisible and isTypeVisible then ignore unknown types instead of throwing. That is gentler than an IllegalArgumentException and fits the file's null-checking style around getWindow().

Hiding uses View.GONE rather than INVISIBLE. A bottom sheet with an empty gap where an option used to be would look broken. GONE collapses the row so the remaining option sits next to cancel. Showing again sets View.VISIBLE. The views are created in the constructor through initView, so the toggle works whether it is called before show() or while the dialog is open. No pending state has to be stored and applied later. isTypeVisible simply reads getVisibility() == View.VISIBLE on the same view. It returns false for an unknown type, because a type the dialog does not know about is certainly not being offered.

The second change is in onClick. Today it calls dismiss() first and then switches on v.getId(). A GONE view receives no touch events, so normal taps on a hidden option cannot happen. A programmatic performClick on the view, for example from an accessibility path or a test, would still run onClick, dismiss the dialog and fire the callback. That defeats the guarantee a caller is relying on when it hides an option. So onClick first checks v.getVisibility() != View.VISIBLE and returns without dismissing and without notifying. I put the check before dismiss() on purpose. A click that should not count should not close the sheet either. The existing comment saying every button dismisses the dialog becomes slightly inaccurate, so I reword it to say every visible button does.

Here is one example. A caller constructs the dialog and calls setTypeVisible(TYPE_BANK_CARD, false). Under the current code no such call exists, and the sheet shows Alipay, bank card and cancel. Tapping bank card dismisses the sheet and invokes onBankCardSelected. Under the new code the bank card row is GONE, so the sheet shows only Alipay and cancel, and isTypeVisible(TYPE_BANK_CARD) returns false. Tapping Alipay still dismisses and calls onAlipaySelected exactly as before.

Here is a second example. A caller passes an unrecognised value such as 3 to setTypeVisible. getTypeView returns null, so nothing changes, and isTypeVisible(3) returns false. A caller that never touches the new methods gets both options visible, because the layout presumably declares them visible. The cooperation screen's construction and listener code compile and behave as today.

There is one edge case I deliberately leave to the caller: hiding both options. The dialog would then show only cancel. That is harmless but probably pointless, and forcing one option to stay visible would surprise a caller who hides both on purpose before deciding not to show the dialog at all. The class and method comments state that both options are visible by default. They also state that hidden options take no space and never fire a callback, so the behaviour is documented rather than guessed.

I also need to touch the comments. The header describes the dialog as offering two options plus cancel, which becomes "up to two". The interface javadoc says either callback runs after dismissal. It should also note that a hidden option never triggers its callback. The OnLogoutListener name and its two methods stay exactly as they are, because the cooperation screen implements them.

The layout probably has no divider tied to the option rows that would need hiding too. If it turns out there is one between Alipay and bank card, it may need the same treatment, and that still has to be checked against the layout file. The change here does not depend on it; the rows themselves collapse either way.

A test should pin several behaviours. A freshly constructed dialog reports both types as visible. setTypeVisible(TYPE_ALIPAY, false) makes isTypeVisible(TYPE_ALIPAY) false while leaving bank card true, and setting it back to true restores it. After hiding bank card, performClick on that view must not call onBankCardSelected and must leave isShowing() unchanged. Clicking a visible option must still dismiss and fire its callback once. Unknown type values must be ignored without an exception.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog offering two receipt options plus cancel. The window theme is
+ * Bottom-anchored, full-width dialog offering up to two receipt options plus cancel. Both options
+ * are shown by default; a caller may hide an option it cannot accept. The window theme is
  * applied before the content is set, and the width is stretched to the display once the window
  * attaches. Any tap dismisses the dialog before the listener learns which option was chosen.
  */
@@ -24,6 +25,12 @@
 public class CertifiedReceiptTypeSelectDialog extends Dialog implements View.OnClickListener {
     //收款方式选择回调
     private OnLogoutListener mSelectListener;
+    /** 支付宝收款选项 */
+    public static final int TYPE_ALIPAY = 1;
+    /** 银行卡收款选项 */
+    public static final int TYPE_BANK_CARD = 2;
+    private TextView mAlipayTxt;
+    private TextView mBankCardTxt;
 
     public CertifiedReceiptTypeSelectDialog(@NonNull Context context) {
         super(context);
@@ -35,11 +42,11 @@
 
     private void initView() {
         setContentView(R.layout.dialog_certified_receipt_type_select);
-        TextView alipayTxt = findViewById(R.id.alipay_txt);
-        TextView bankCardTxt = findViewById(R.id.bank_card_txt);
+        mAlipayTxt = findViewById(R.id.alipay_txt);
+        mBankCardTxt = findViewById(R.id.bank_card_txt);
         TextView cancelTxt = findViewById(R.id.cancel_txt);
-        alipayTxt.setOnClickListener(this);
-        bankCardTxt.setOnClickListener(this);
+        mAlipayTxt.setOnClickListener(this);
+        mBankCardTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -49,7 +56,11 @@
 
     @Override
     public void onClick(View v) {
-        // Every button dismisses the dialog; cancel has no case, so it only closes it.
+        // A hidden option never counts as a choice, even if a click reaches it programmatically.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Every visible button dismisses the dialog; cancel has no case, so it only closes it.
         dismiss();
         switch (v.getId()) {
             case R.id.alipay_txt:
@@ -98,7 +109,42 @@
     }
 
     /**
-     * Either callback runs after the dialog is dismissed; cancel fires no callback at all.
+     * Shows or hides one receipt option. A hidden option takes no space and never fires its
+     * callback. Both options are visible by default; unknown types are ignored.
+     *
+     * @param type    {@link #TYPE_ALIPAY} or {@link #TYPE_BANK_CARD}
+     * @param visible true to offer the option, false to hide it
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        TextView typeTxt = getTypeView(type);
+        if (typeTxt != null) {
+            typeTxt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return true if the given receipt option is currently offered, false if it is hidden or
+     * the type is unknown
+     */
+    public boolean isTypeVisible(int type) {
+        TextView typeTxt = getTypeView(type);
+        return typeTxt != null && typeTxt.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getTypeView(int type) {
+        switch (type) {
+            case TYPE_ALIPAY:
+                return mAlipayTxt;
+            case TYPE_BANK_CARD:
+                return mBankCardTxt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Either callback runs after the dialog is dismissed; cancel fires no callback at all, and an
+     * option hidden through setTypeVisible never fires its callback.
      */
     public interface OnLogoutListener {
         void onAlipaySelected();
